On a screen that is wider than it is tall, the gift count dialog sizes itself from the screen width alone. Its square panel can then end up taller than the screen, which can push the OK button out of reach, and the dialog ignores touches outside it. Make the dialog take the available height into account, with the banner and the window keeping the same proportions as the panel. The sizes should also match the current screen each time the dialog is shown. Where the screen is at least as tall as it is wide, the sizes must stay as they are today.

The present code takes every size from one number. In onCreate it reads the screen width, subtracts 80 dp to get panelWidth and stores 260 dp as minHeight. In show the panel gets panelWidth as its width, and its height is the larger of panelWidth and minHeight. The panel is therefore a square whose side follows the screen width, with a floor under the height and nothing above it. The screen height is never consulted.

In portrait that works, because the side of the square is less than the width and the height is larger still. Turned sideways, the same rule fails. A screen 1920 px wide and 1080 px tall at density 3 gives a margin of 240, so panelWidth is 1680 and the panel is 1680 px high. That is 600 px more than the screen has. The window height is WRAP_CONTENT, which cannot create room that does not exist, so part of the panel is probably cut off.

What makes this more than a cosmetic flaw is how the dialog closes. The header comment says that only the OK button and the close area dismiss it, since touches outside are ignored. If either control sits in the part that falls off the screen, the user loses an obvious way out. TreasureBoxDelegate_V2 creates this dialog with the activity and the coins won and then shows it, so it appears on top of a live room, where being stuck behind it is especially annoying.

The tempting small fix is to clamp only the panel height to the screen. I don't want that, because the panel would stop being square while its contents were presumably laid out for a square, and the banner would keep its oversized height. On the 1920 px width, a 750x300 banner is given 1920*300/750, which is 768 px, a large share of a 1080 px screen before the panel is even considered. The width is the root of all these sizes, so the width is the right thing to limit.

So I work out one dialog width and let everything follow from it. It is the screen width, limited by the screen height. The panel is that width less the 80 dp margin, the banner height is scaled from it, and the window takes it as its own width. For the 1920x1080 screen the dialog width becomes 1080, the panel 840 by 840 and the banner 432 px high. Those are exactly the numbers the same screen gives when held upright.

The limit needs a floor of its own. In a very low window, perhaps one half of a split screen, using the raw height would squeeze the panel's width far below the 260 dp that its height is held at. I therefore limit by the larger of the screen height and minHeight plus the margin. A 1200x600 px area at density 3 gives a limit of 1020, so the panel is 780 by 780. Today it is 960 by 960. That is still taller than 600 px, but the minimum height is a deliberate rule here and I leave it alone.

Portrait has to come out unchanged, and the arithmetic shows that it does. When the height is at least the width, the limit is at least the width too, so the smaller of the two is the screen width. At 1080x1920 and density 3 the limit is 1920, the dialog width 1080, the panel 840 and minHeight 780, so the panel is 840 square as before. A square screen also falls on the unchanged side, and nothing ever grows beyond the current width.

Narrowing the window is the one change that shows at the sides in landscape: it no longer spans the screen. I prefer that to a full-width window with a narrower banner, since the banner height only fits the aspect ratio if the view is as wide as the number it was computed from. Any child that fills the window, possibly including the close area, narrows with it. Touches beside the window then count as outside and are ignored, in keeping with the existing rule.

Timing matters as well. The sizes are computed once in onCreate, and a dialog that is dismissed and shown again keeps its content, so a second show after the screen has turned would reuse old values. I move the measuring into show, after super.show has made sure that the views exist. The banner height then has to be set there too, so the bitmap's width and height need to be remembered from onCreate; the bitmap itself need not be decoded again.

I do not add anything that reacts to a rotation while the dialog is already visible. With the shorter edge as the basis, a screen whose short side is at least 340 dp gives the same dialog width both ways up, so a turn leaves little to correct. Smaller screens differ slightly because of the floor. That seems too minor to justify a listener with its own lifecycle.

The guards around the banner keep their meaning. Today a missing view or bitmap skips the whole block, and a zero width or bitmap size skips the division. With the remembered sizes starting at zero, a bitmap that fails to decode leaves them at zero and the height is not touched. For the screen height I read the display metrics from the context's resources, which is plain platform API. How the layout stacks the banner against the panel still has to be checked on a real landscape screen, since the panel's height alone does not settle the total.

A test should pin down the two orientations. With a 1920x1080 screen at density 3, the panel's layout params should be 840 by 840 and the window width 1080; upright, the results should be identical. A low, wide area should show the 260 dp floor in both panel dimensions. One more case should show the dialog, dismiss it, change the screen size and show it again, expecting fresh numbers. The existing wait for a GiftCountDialog that is showing should be unaffected, since neither the constructor nor the way it is shown changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog announcing a gift count, with a banner scaled to the screen width, a top image,
- * the count as "x<count>" and a formatted description. onCreate looks up the views, measures sizes
- * and decodes the two bitmaps; show then sizes the inner panel and the window, which needs
- * super.show to have created the content first. Only the OK button and the close area dismiss it,
+ * Shows a dialog announcing a gift count, with a banner scaled to the dialog width, a top image,
+ * the count as "x<count>" and a formatted description. onCreate looks up the views and decodes the
+ * two bitmaps; each show then measures the screen and sizes the banner, the inner panel and the
+ * window, which needs super.show to have created the content first. The dialog is as wide as the
+ * screen unless the screen height limits it. Only the OK button and the close area dismiss it,
  * since touches outside are ignored.
  */
 package tornevel;
@@ -21,15 +22,21 @@
 import com.ixvivel.sdk.R;
 
 public final class GiftCountDialog extends Dialog implements View.OnClickListener {
+    // The panel is the dialog width less this margin, and its height is never below the minimum.
+    private static final float PANEL_MARGIN_DP = 80.0f;
+    private static final float PANEL_MIN_HEIGHT_DP = 260.0f;
+
     private View closeArea;
     private TextView countView;
     private long count;
     private TextView descView;
     private ImageView bannerImage;
+    private int bannerBitmapWidth = 0;
+    private int bannerBitmapHeight = 0;
     private int minHeight = 0;
     private View panel;
     private int panelWidth = 0;
-    private int screenWidth = 0;
+    private int dialogWidth = 0;
     private ImageView topImage;
     private View okButton;
 
@@ -50,24 +57,12 @@
         countView = (TextView) findViewById(R.id.a6j);
         descView = (TextView) findViewById(R.id.a6k);
         okButton = findViewById(R.id.ok_btn);
-        screenWidth = DisplayUtils.getScreenWidth(getContext());
-        // The panel is the screen width less 80 dp, and in show its height is never below 260 dp.
-        panelWidth = screenWidth - DisplayUtils.dpToPx(getContext(), 80.0f);
-        minHeight = DisplayUtils.dpToPx(getContext(), 260.0f);
         Bitmap banner = BitmapUtils.decodeResourceRetry(getContext(), R.drawable.vh, 0);
         if (bannerImage != null && banner != null) {
             bannerImage.setImageBitmap(banner);
-            int imgw = banner.getWidth();
-            int imgh = banner.getHeight();
-            int width = DisplayUtils.getScreenWidth(getContext());
-            // Guards against zero sizes, which would divide by zero below. Example: a 1080 px
-            // screen and a 750x300 banner give a height of 1080*300/750 = 432 px, keeping the
-            // aspect ratio.
-            if (width > 0 && imgw > 0 && imgh > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
-                lp.height = (width * imgh) / imgw;
-                bannerImage.setLayoutParams(lp);
-            }
+            // Remembered so that each show can work out the banner height again.
+            bannerBitmapWidth = banner.getWidth();
+            bannerBitmapHeight = banner.getHeight();
         }
         Bitmap top = BitmapUtils.decodeResourceRetry(getContext(), R.drawable.vi, 0);
         if (topImage != null && top != null) {
@@ -83,9 +78,11 @@
     @Override
     public final void show() {
         super.show();
+        measureSizes();
+        fitBanner();
         RelativeLayout.LayoutParams panelParam = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         panelParam.width = panelWidth;
-        // Example: a 1080 px screen at density 3 gives panelWidth 840 and minHeight 780, so the
+        // Example: 1080x1920 px at density 3, either way up, gives 840 and minHeight 780, so the
         // panel is 840 square; where panelWidth falls below minHeight, the height is held at
         // minHeight.
         panelParam.height = panelWidth > minHeight ? panelWidth : minHeight;
@@ -93,11 +90,34 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParam = window.getAttributes();
-            windowParam.width = screenWidth;
-            // -2 is WRAP_CONTENT, so the window height follows the panel while its width spans the
-            // screen.
+            windowParam.width = dialogWidth;
+            // -2 is WRAP_CONTENT, so the window height follows the panel while its width is the
+            // one the banner and the panel were sized from.
             windowParam.height = -2;
             window.setAttributes(windowParam);
+        }
+    }
+
+    private void measureSizes() {
+        int margin = DisplayUtils.dpToPx(getContext(), PANEL_MARGIN_DP);
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        minHeight = DisplayUtils.dpToPx(getContext(), PANEL_MIN_HEIGHT_DP);
+        // The panel is about as high as it is wide, so a low screen has to limit the width too.
+        // The limit stops where the panel would become narrower than its minimum height.
+        int heightLimit = Math.max(screenHeight, minHeight + margin);
+        dialogWidth = Math.min(screenWidth, heightLimit);
+        panelWidth = dialogWidth - margin;
+    }
+
+    private void fitBanner() {
+        // Guards against zero sizes, which would divide by zero below. Example: a dialog width of
+        // 1080 px and a 750x300 banner give a height of 1080*300/750 = 432 px, keeping the aspect
+        // ratio.
+        if (bannerImage != null && dialogWidth > 0 && bannerBitmapWidth > 0 && bannerBitmapHeight > 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
+            lp.height = (dialogWidth * bannerBitmapHeight) / bannerBitmapWidth;
+            bannerImage.setLayoutParams(lp);
         }
     }
 
